The language picker ignores the language the user already chose. It opens at the top of the list, and it hands the adapter the device's language instead of the saved one. After picking Vietnamese on an English phone, the screen still treats English as current, and the user has to scroll to the bottom to find their own choice. The screen should start from the saved choice, falling back to the device language only when nothing is saved, and bring that row into view. A tap that lands on no listed row should change nothing instead of applying an empty locale and restarting the app.

Today onCreate fills `languageCode` from `Locale.getDefault().getLanguage()` before it opens the preferences. It passes that value to `LanguageAdapter` and leaves the list at its first row. The field comment says this outright: the value is never read back from the saved "mylang" entry. So the one thing the screen knows about the user's choice lives in the "mypref" file, and the screen never looks at it.

The adapter takes the code next to the names, so it probably uses it to mark the current row. With the device default in that slot, the marking is wrong for anyone whose choice differs from the phone's language. That is the main case this screen exists for. It is also why the list never scrolls anywhere: nothing in the file can turn a code back into a row.

The main fix is small. Open the preferences first, then set `languageCode` from `preferences.getString("mylang", Locale.getDefault().getLanguage())`. A user who has never picked anything gets exactly today's value. A user who has picked something gets that code. This needs the preferences lines moved above the `languageCode` line. The stale comment about a French device and "not the stored choice" has to become a comment about the saved value winning. The field comment on `languageCode` also has to change, because its "never read back" sentence would no longer be true.

To scroll to the saved row, I need to go from a code to a position. Right now that mapping exists only inside the switch in `LanguageClickListener`, which goes the other way, from position to code. I considered three ways to handle this.

The first is to rebuild the switch around a table. That would remove the three-way duplication at its root. But it means rewriting thirty-one cases that work, and it touches the writing path, which I want to leave exactly as it is.

The second is to derive the row from display names, for example by asking a `Locale` for its English language name and searching `languages`. That silently depends on the platform's naming, and "fil" and "in" are the codes most likely to disagree.

So I add a private static table of codes in the same order as `populateLanguages`. Entry i is the value that case i stores under "mylang". Each entry carries the language name as a trailing comment, so a reader can check the order at a glance. The table is only read, never written from. The switch still decides what a tap stores, including the "arab" flag. The stored format stays byte for byte the same.

The new table is a third thing that must stay in step with the other two. The doc comment on `populateLanguages` already states the index contract with `LanguageClickListener`. I extend that sentence to name the table too, so whoever adds a language sees all three places in one comment.

A small helper walks the table and returns the first index whose code equals the argument. If nothing matches, it returns `RecyclerView.NO_POSITION`. Using the RecyclerView constant rather than a bare -1 matches what the click path already reasons about. The loop is also bounded by `languages.size()`, so a table that runs longer than the list can never produce a row the adapter does not have. onCreate calls the helper after the adapter is set and calls `scrollToPosition` only when a row was found. A code that is not listed, like a device set to Japanese with nothing saved, leaves the list at the top, as today.

Two examples. Take a phone whose default locale is English, where the user earlier tapped row 30, so "mylang" holds "vi". Today the adapter receives "en" and the list shows row 0 first. With the change it receives "vi", the helper returns 30, and the list scrolls so Vietnamese is on screen. Now take a fresh install on a French phone. Today the adapter gets "fr" and the list sits at the top. With the change `getString` falls back to "fr", the helper returns 6, and the list scrolls to French.

Indonesian is the subtle one. The switch stores "in", so the table must hold "in" as well, not the newer "id". Otherwise a saved Indonesian choice would never be found. The device-default fallback is whatever `Locale.getLanguage()` reports on that runtime. On Android that is probably still "in", but if it is not, the only effect is no scroll. Filipino is similar: the table holds "fil" to match case 5.

The second half is the click path. The comment above the switch already notes that the position can be -1 for a row being removed, and that it matches no case. What happens next is not harmless. The code after the switch assigns `selectedLocale` to `configuration.locale` regardless, calls `updateConfiguration`, starts `MainActivity` and finishes.

Every successful tap finishes this screen, so in practice `selectedLocale` is still null whenever -1 arrives. A null locale then goes into the app's Resources configuration, and the user is thrown back to the main screen without having chosen anything. Since the goal is that the screen's idea of the current language stays trustworthy, I return before the switch when the position is below zero or at or beyond `languages.size()`. In that case no preferences are written, the configuration keeps its locale, and the screen stays open.

I rewrite the comment there to say so. I also rewrite the `selectedLocale` field comment, whose "leaves the value from the previous tap, or null" sentence described this leak. With the guard, every tap that reaches the lines after the switch has set the field.

Nothing changes for callers. `Main2Activity` still starts the screen the same way, and back navigation is untouched. The Robolectric setup in `HomeScreensTest` runs onCreate with empty preferences. It therefore takes the fallback path, and the default locale there is probably English, which the helper maps to row 4. `scrollToPosition` on a freshly attached RecyclerView only records the target, so setup should not be affected.

A test should pin down several things. After writing "vi" into "mypref" and creating the activity, the adapter's code should be "vi" and the requested scroll should be row 30. With nothing saved, the code should be the default locale's. Sending the listener position -1 should leave "mylang" unchanged and the activity unfinished. A unit check that the code table length equals `languages.size()`, and that entry 10 is "in", would catch the ordering mistakes this design can still allow.

@@ -34,8 +34,9 @@
 public class MultiLanguageActivity extends AppCompatActivity {
 
     /**
-     * onCreate overwrites this with the device default locale's language code, so "en" only holds
-     * before onCreate runs. It is never read back from the saved "mylang" value.
+     * onCreate overwrites this with the saved "mylang" value, or with the device default locale's
+     * language code when nothing has been saved yet, so "en" only holds before onCreate runs. This
+     * is the code LanguageAdapter receives as the current language.
      */
     String languageCode = "en";
     SharedPreferences preferences;
@@ -49,10 +50,49 @@
     LanguageAdapter adapter;
     /**
      * The switch in LanguageClickListener sets this, and the lines right after the switch read it.
-     * A position that matches no case leaves the value from the previous tap, or null if there was
-     * none.
+     * Taps outside the listed rows return before the switch, so every tap that reaches those lines
+     * has set it.
      */
     Locale selectedLocale;
+
+    /**
+     * Language codes in the same order as populateLanguages, so entry i is the value that case i
+     * of LanguageClickListener stores under "mylang". It is only read to find the row of a saved
+     * code; the switch still decides what a tap stores.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", // Arabic
+            "hr", // Croatian
+            "cs", // Czech
+            "nl", // Dutch
+            "en", // English
+            "fil", // Filipino
+            "fr", // French
+            "de", // German
+            "gu", // Gujarati
+            "hi", // Hindi
+            "in", // Indonesian
+            "it", // Italian
+            "kn", // Kannada
+            "ko", // Korean
+            "ms", // Malay
+            "ml", // Malayalam
+            "mr", // Marathi
+            "pl", // Polish
+            "pt", // Portuguese
+            "ru", // Russian
+            "sr", // Serbian
+            "sk", // Slovak
+            "sl", // Slovenian
+            "es", // Spanish
+            "sv", // Swedish
+            "ta", // Tamil
+            "te", // Telugu
+            "th", // Thai
+            "tr", // Turkish
+            "ur", // Urdu
+            "vi"  // Vietnamese
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +102,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recyclerView = findViewById(R.id.recycler_view);
-        // For example, a device set to French gives "fr" here. This is what LanguageAdapter
-        // receives, not the stored choice.
-        languageCode = Locale.getDefault().getLanguage();
         // The file name must match wherever "mylang" and "arab" are read; MODE_PRIVATE keeps the
         // file to this app.
         preferences = getSharedPreferences("mypref", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        // The saved "mylang" choice wins. Only when nothing has been saved yet does the device
+        // default locale decide, so a French device with no saved choice gives "fr" here.
+        languageCode = preferences.getString("mylang", Locale.getDefault().getLanguage());
         findViewById(R.id.back).setOnClickListener(new BackClickListener());
         populateLanguages();
         // A span count of 1 with vertical orientation gives a plain single-column list.
@@ -77,6 +117,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LanguageAdapter(languages, languageCode);
         recyclerView.setAdapter(adapter);
+        // Bring the row of the current choice into view; for example a saved "vi" scrolls to the
+        // last row, 30. A code that is not in the list leaves the list at the top.
+        int savedPosition = findLanguagePosition(languageCode);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
         // Row taps come through RecyclerTouchListener, which passes the adapter position that the
         // switch below keys on.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(MultiLanguageActivity.this,
@@ -84,8 +130,9 @@
     }
 
     /**
-     * Index order is the contract with LanguageClickListener: entry i here must be case i there.
-     * For example, "English" at index 4 maps to case 4 and "en". The 31 entries cover indices 0 to
+     * Index order is the contract with LanguageClickListener and LANGUAGE_CODES: entry i here must
+     * be case i there and code i in the table. For example, "English" at index 4 maps to case 4
+     * and "en". The 31 entries cover indices 0 to
      * 30.
      */
     public void populateLanguages() {
@@ -124,6 +171,20 @@
 
     }
 
+    /**
+     * Returns the row whose code in LANGUAGE_CODES equals the given code, or
+     * RecyclerView.NO_POSITION when the code is not one of the listed languages. For example,
+     * "fr" gives 6 and "ja" gives NO_POSITION.
+     */
+    int findLanguagePosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length && i < languages.size(); i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and then Main2Activity is opened. The back view
@@ -155,7 +216,12 @@
         public void onClick(View view, int position) {
 
             // The position comes from getChildAdapterPosition, which can be -1
-            // (RecyclerView.NO_POSITION) for a row being removed. That value matches no case.
+            // (RecyclerView.NO_POSITION) for a row being removed. Such a tap, or any position
+            // outside the list, changes nothing: no preferences are written, the configuration
+            // keeps its locale and this screen stays open.
+            if (position < 0 || position >= languages.size()) {
+                return;
+            }
             switch (position) {
 
                 //Arabic
